Every screen that shows text has to pick the language itself by indexing each array with 0 or 1. It also has to fill in the % placeholder in messages such as the "save new HCP" question by hand, and build its own choice lists for yes/no, date format, registration state and weather. Nothing keeps track of which language the user has chosen, and there is no label for a language setting. The strings class should remember the chosen language and return texts, labelled texts, filled-in messages and whole choice lists in it. Indexing directly with 0 or 1 must keep working unchanged.

Today the class is a flat collection of two-element arrays plus the plain separator C. The class comment says to use a string by writing L.xxx[0]. Every caller that wants the user's language therefore has to know the right index and carry it around. If a caller ever holds a value other than 0 or 1, the lookup throws ArrayIndexOutOfBoundsException, as the comment above O states. Nothing in the class records which language is in force, so the choice probably lives in scattered places or is hard-coded per screen.

Two comments in the class already point at behaviour that callers must repeat by hand. The comment on QHCPS says both versions contain exactly one %, "so code that substitutes it can treat either language the same way". That substitution code does not exist here, so every screen asking to save a new HCP probably repeats it. The comment on DD, MM and YY explains that the three labels name the same field order whichever index is read. That only helps if something builds the list in a fixed order, and nothing here does.

The class comment also says the languages are "Finnish and English", but index 0 is English and index 1 is Finnish in every array. A reader who takes the comment's order as index order gets the wrong language, so that sentence needs correcting while I am there.

What I want is a small language-aware layer over the existing arrays. I will add index constants EN = 0 and FI = 1. I will add a private static language that starts as EN, with setLanguage and getLanguage. On top of that come get, label, format and all, which read the arrays at the current index. The arrays themselves stay exactly as they are, with the same names, lengths and order. Every existing L.xxx[0] or L.xxx[1] keeps returning what it returns today. Nothing that is stored, such as a saved language index of 0 or 1, needs to change meaning, because EN and FI are those same numbers.

I thought about adding a method per string, or an overload of every array with a getter. Either would double the size of the class for no gain, since the arrays are already the right shape. A single get(String[]) is all that is needed. I also considered changing the arrays into a two-dimensional table keyed by language. That would break every existing direct index, so the flat arrays stay.

setLanguage rejects anything other than EN or FI with IllegalArgumentException. That way a bad value fails at the moment it is set, not later inside some unrelated screen's lookup. Because language can only hold 0 or 1, get, label, format and all always index in range. I am amending the comment above O to say so, while keeping its statement about direct indexing, which remains true.

label returns the current text followed by C. That is the ": " separator the class already provides, which screens probably append by hand to field captions. C stays a plain String, and the comment on it is still accurate, because EN and FI are ints and LANGUAGES is an array.

format takes the current text and replaces the first % with the given value. A text without % comes back unchanged. I use only indexOf and substring, not replace with sequences or regular expressions. The application probably runs on a small phone Java profile, where those methods are the safe common ground. An int overload goes through String.valueOf. For example, with the language set to FI, format(QHCPS, "12.4") gives "Talleta uusi HCP 12.4 asetuksiin?", and with EN it gives "Save new HCP 12.4 to settings?". Today a caller gets "Save new HCP % to settings?" from QHCPS[0] and must splice the value in itself. The value is inserted as given, so a value that itself contains % is not touched again. That is intended: only the first placeholder in the template is filled.

For choice lists I add groups as String[][] referring to the existing arrays: YES_NO as Ye then No, DATE_FORMATS as DD, MM, YY, STATES as UR then RE, and WEATHER as Su, Cl, Rn. The all method returns a fresh String[] of the current-language texts in group order. all(DATE_FORMATS) gives "dd.mm.yy", "mm.dd.yy", "yy.mm.dd" under EN and "pp.kk.vv", "kk.pp.vv", "vv.kk.pp" under FI. The selected position means day-month-year, month-day-year or year-month-day in both cases, which is exactly what the DD/MM/YY comment promises. A fresh array is returned each time, so a caller that modifies it cannot corrupt the groups.

Each group is declared right after the last array it refers to. Static initialisers run in textual order, so a group declared earlier that names the arrays by simple name would be an illegal forward reference and would not compile. Placing YES_NO after No, DATE_FORMATS after YY, STATES after RE and WEATHER after Rn keeps that safe.

The groups are arrays of arrays with two or three members, so the old sentence "Every array here holds exactly two entries" would become false. I am rewording it to speak of text arrays specifically. LANGUAGES, the list of language names each written in its own language, also holds exactly two entries. Its positions match EN and FI, so a settings screen can offer it directly and pass the chosen position to setLanguage. To caption that choice I add a language label next to Timezone in the settings group, in both languages.

detectLanguage reads the device locale property, falling back to the general language property. It returns FI when the locale starts with "fi", ignoring case, and EN otherwise, including when both properties are missing. It deliberately does not change the current language. A saved user setting should win over the device default, so the caller decides whether to apply it.

Although language is shared static state, screens that still index directly are unaffected by it. Only code that opts into get and the others follows the setting. The comment on QHCPS gets one more sentence pointing at format. I leave the expiry message and the trial text alone, since they belong to the trial handling and do not need this change.

A test should pin down the following. setLanguage(2) and setLanguage(-1) throw IllegalArgumentException and leave the language unchanged. getLanguage is EN before any call. get(HC) follows setLanguage between "Home Course" and "Kotikenttä". label(S) under EN is "Settings: ". format(QHCPS, 5) under FI is "Talleta uusi HCP 5 asetuksiin?". format(O, "x") returns "Options" unchanged. all(WEATHER) has length three in Su, Cl, Rn order, and modifying the returned array does not change a second call's result. Tests must reset the language afterwards, since it is static.

@@ -2,10 +2,15 @@
 
 /**
  * This class contains all the strings used in the application.
- * Strings exist in two languages  Finnish and English. To use strings in the application
- * simply prepend L.xxx to the variable with 0 or 1 as index:
+ * Strings exist in two languages, English at index 0 and Finnish at index 1. To use strings in
+ * the application simply prepend L.xxx to the variable with 0 or 1 as index:
  * L.xxx[0].
  *
+ * The class also keeps the language the user has chosen. Once it is set with setLanguage,
+ * L.get(L.xxx) returns the text in that language, L.label(L.xxx) adds the C separator,
+ * L.format(L.xxx, value) fills in the % placeholder and L.all(L.DATE_FORMATS) returns a whole
+ * group of choices in that language. Direct indexing keeps working as before.
+ *
  */
 
 public class L
@@ -16,8 +21,28 @@
 	 */
 	public static final String C 			= ": ";
 	/**
-	 * Every array here holds exactly two entries, so an index other than 0 or 1 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Index of the English text in every text array.
+	 */
+	public static final int EN				= 0;
+	/**
+	 * Index of the Finnish text in every text array.
+	 */
+	public static final int FI				= 1;
+	/**
+	 * Names of the languages, each written in its own language, for a language choice list.
+	 * The position of a name is the index it selects.
+	 */
+	public static final String[] LANGUAGES	= { "English", "Suomi" };
+
+	/**
+	 * The language used by get, label, format and all. English until set otherwise.
+	 */
+	private static int language = EN;
+
+	/**
+	 * Every text array here holds exactly two entries, one per language, so a direct index other
+	 * than 0 or 1 throws ArrayIndexOutOfBoundsException. get, label, format and all always use
+	 * a valid index.
 	 */
 	public static final String[] O 				= { "Options", "Valikko" };
  	public static final String[] Ex			 		= { "Exit", "Poistu" };
@@ -37,6 +62,7 @@
  	public static final String[] Pw2 		= { "Password again", "Salasana uudelleen" };
  	public static final String[] HCP			 		= { "HCP", "HCP" };
  	public static final String[] TZ		 		= { "Timezone", "Aikavyöhyke" };
+	public static final String[] Lng			= { "Language", "Kieli" };
  	public static final String[] QH			= { "Use automatic HCP?", "Laske HCP automaattisesti?" };
  	public static final String[] QN		= { "Use network?", "Käytä verkkoa?" };
  	/**
@@ -45,6 +71,10 @@
  	 */
  	public static final String[] Ye			 		= { "Yes", "Kyllä" };
  	public static final String[] No			 			= { "No", "Ei" };
+	/**
+	 * The answers in the order a yes/no choice list shows them.
+	 */
+	public static final String[][] YES_NO		= { Ye, No };
  	public static final String[] DF 			= { "Date format", "Pvm." };
  	/**
  	 * The three date-format labels keep the same field order in both languages and swap only the
@@ -54,9 +84,19 @@
  	public static final String[] DD		= { "dd.mm.yy", "pp.kk.vv" };
  	public static final String[] MM		= { "mm.dd.yy", "kk.pp.vv" };
  	public static final String[] YY		= { "yy.mm.dd", "vv.kk.pp" };
+	/**
+	 * The date-format labels in the order day-month-year, month-day-year and year-month-day,
+	 * so a choice list built with all(DATE_FORMATS) offers them in the same order in both
+	 * languages.
+	 */
+	public static final String[][] DATE_FORMATS	= { DD, MM, YY };
  	public static final String[] ST			 		= { "State", "Tila" };
  	public static final String[] UR		 	= { "Unregistered", "Rekisteröimätön" };
  	public static final String[] RE		 		= { "Registered", "Rekisteröity" };
+	/**
+	 * The registration states in the order a State choice list shows them.
+	 */
+	public static final String[][] STATES		= { UR, RE };
  	/**
  	 * P and PL hold identical text, as do LCR and LC further down; they are independent constants
  	 * with equal content.
@@ -67,6 +107,10 @@
  	public static final String[] Su			 		= { "Sunny", "Aurinkoista" };
  	public static final String[] Cl			 		= { "Cloudy", "Pilvistä" };
  	public static final String[] Rn			 		= { "Rain", "Sadetta" };
+	/**
+	 * The weather choices in the order a Weather choice list shows them.
+	 */
+	public static final String[][] WEATHER		= { Su, Cl, Rn };
  	public static final String[] SHC	 	= { "Select Home course", "Valitse kenttä" };
  	public static final String[] SEL 				= { "Select", "Valitse" };
  	public static final String[] MO 					= { "More", "Lisää" };
@@ -95,7 +139,7 @@
  	public static final String[] QHCP			= { "Save new HCP?", "Talleta uusi HCP?" };
  	/**
  	 * Both versions contain exactly one %, so code that substitutes it can treat either language
- 	 * the same way.
+ 	 * the same way. format(QHCPS, value) does that substitution in the current language.
  	 */
  	public static final String[] QHCPS	= { "Save new HCP % to settings?", "Talleta uusi HCP % asetuksiin?" };
  	public static final String[] OK						= { "OK", "Hyväksy" };
@@ -219,4 +263,106 @@
 "Email: info@golfcards.example"
 			};
 
+	/**
+	 * Sets the language used by get, label, format and all.
+	 *
+	 * @param lang EN or FI
+	 * @throws IllegalArgumentException if lang is neither EN nor FI
+	 */
+	public static void setLanguage(int lang)
+	{
+		if (lang != EN && lang != FI)
+		{
+			throw new IllegalArgumentException("Unknown language " + lang);
+		}
+		language = lang;
+	}
+
+	/**
+	 * @return the index of the current language, EN or FI
+	 */
+	public static int getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * Picks a language from the device locale: Finnish when the locale starts with "fi",
+	 * English otherwise. The current language is not changed.
+	 *
+	 * @return EN or FI
+	 */
+	public static int detectLanguage()
+	{
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null)
+		{
+			locale = System.getProperty("user.language");
+		}
+		if (locale != null && locale.toLowerCase().startsWith("fi"))
+		{
+			return FI;
+		}
+		return EN;
+	}
+
+	/**
+	 * @param s one of the text arrays of this class
+	 * @return the text in the current language
+	 */
+	public static String get(String[] s)
+	{
+		return s[language];
+	}
+
+	/**
+	 * @param s one of the text arrays of this class
+	 * @return the text in the current language followed by the C separator
+	 */
+	public static String label(String[] s)
+	{
+		return s[language] + C;
+	}
+
+	/**
+	 * Replaces the first % of the text in the current language with value. A text without %
+	 * is returned unchanged.
+	 *
+	 * @param s one of the text arrays of this class, such as QHCPS
+	 * @param value the text to put in place of %
+	 * @return the filled-in text
+	 */
+	public static String format(String[] s, String value)
+	{
+		String text = s[language];
+		int at = text.indexOf('%');
+		if (at < 0)
+		{
+			return text;
+		}
+		return text.substring(0, at) + value + text.substring(at + 1);
+	}
+
+	/**
+	 * Same as format(s, String) with the number written in decimal.
+	 */
+	public static String format(String[] s, int value)
+	{
+		return format(s, String.valueOf(value));
+	}
+
+	/**
+	 * @param group one of the groups of this class, such as YES_NO, DATE_FORMATS, STATES or WEATHER
+	 * @return a new array with the text of each member in the current language, in group order
+	 */
+	public static String[] all(String[][] group)
+	{
+		String[] texts = new String[group.length];
+		for (int i = 0; i < group.length; i++)
+		{
+			texts[i] = group[i][language];
+		}
+		return texts;
+	}
+
 }
